The bank details text shown when a bank is picked for a job prints every field, even unset ones. Missing values show as the word "null", and blank landlines leave empty lines. The summary should list only the values that are actually filled in, in the same order.

Right now getDetails joins a "Bank Details: " heading with all six fields: name, address, email and the three landlines. Each value follows a newline, and nothing checks whether a field is set. Java string concatenation turns a null field into the literal text "null". An empty string still adds its newline, so blank landlines leave gaps. Both cases are realistic. When a bank is added, landline2 is copied straight from its edit text and email is upper-cased from one, so an unfilled box stores "". A bank whose details are only partly filled in can also have null fields. The result goes directly into a TextView when a bank is selected for a job, so the user sees this noise.

I'll keep the heading, the field order and the newline separator, and skip any value that is null or only whitespace. I could chain ternaries into the existing one-line concatenation, but six of them would be unreadable. A small private static helper that appends a newline and the value only when it has content keeps getDetails as a plain list of fields. Being private and static, and not named like a getter, it adds nothing to the Firestore object mapping or to the serialized state. Values that are kept are appended unchanged, not trimmed, so filled-in fields render exactly as they do today.

Take a bank with name "SBI", address "MG ROAD", email null, landline "", landline1 "123" and landline2 "". Today it gives "Bank Details: \nSBI\nMG ROAD\nnull\n\n123\n". Afterwards it gives "Bank Details: \nSBI\nMG ROAD\n123". A bank with all six fields filled in produces the same text as before. If every field is empty, only "Bank Details: " remains, which is an acceptable heading.

The comment inside getDetails currently says there is no check for unset fields, so it must be updated. getBankNameAddress and search are not part of this task and stay as they are. A test should check three things. A fully filled bank still matches the old output. Null and blank fields are dropped without changing the order of the rest. The all-empty case returns just the heading.

@@ -43,8 +43,21 @@
     Date lastUpdate;
     String updatedBy;
     public String getDetails(){
-        // Each value is joined on its own line after a heading, with no check for unset fields.
-        return "Bank Details: \n"+bank_name+ "\n"+bank_address+ "\n"+bank_email+ "\n"+landline+ "\n"+landline1+ "\n"+landline2;
+        // Each set value is joined on its own line after a heading; null or blank fields are skipped.
+        StringBuilder details = new StringBuilder("Bank Details: ");
+        appendDetail(details, bank_name);
+        appendDetail(details, bank_address);
+        appendDetail(details, bank_email);
+        appendDetail(details, landline);
+        appendDetail(details, landline1);
+        appendDetail(details, landline2);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append("\n").append(value);
+        }
     }
     // falls back to the address when no name is set
     public String getBankNameAddress(){
